The total on the finish-trip screen is kept by nudging a running figure on every checkbox click, so it depends on the order of the clicks. Unchecking rows in a different order than they were checked leaves a total, and a reported surcharge, that match no combination of checked boxes. The hourly charge ignores the trip time. Shared exclusions re-enable rows that should stay blocked, and an excluded row can stay checked and still count. The total should always equal what the checked rows describe, and a row blocked by another should not be applied.

Right now each surcharge row gets its own click listener, and that listener changes mTotalCost by an amount: "plus" adds and "subtract" subtracts, and unchecking does the reverse. "multiply" multiplies and unchecking divides. "replace" and "hour" save the current total in mTotalCostTemp and overwrite it, and unchecking either one copies mTotalCostTemp back. This only works when every row is unchecked in the reverse order of checking. The state lives in the running figures and not in the checkboxes, so any other order drifts.

Take a clamped fare of 10000. Checking a "plus" row of 2000 gives 12000, with mTotalSurcharge at 2000. Checking a "replace" row of 5000 stores 12000 in mTotalCostTemp and shows 5000. Unchecking the "plus" row then gives 3000 and a surcharge of 0. Unchecking "replace" restores 12000. Now no box is checked, yet the screen shows 12000 and the reported surcharge is 0. The same applies between "plus" and "multiply". Plus then multiply by 1.5 gives 18000, and multiply then plus gives 17000, for the same two checked boxes.

The "hour" branch has a second fault. It computes the number of hours started times the row price, clamps that to mMinimumCost, and then overwrites mTotalCost with the bare price. The trip-time calculation is thrown away. So the hourly row always charges exactly one price, however long the trip was. The toast says that only the hourly charge is applied. I read that as the hourly cost replacing the metered fare, which is what the discarded computation was meant to produce.

Exclusions are handled as plain toggles too. Checking a row disables every row in its exclude array, and unchecking it enables them again. Suppose A and B both exclude C. If A and B are checked and A is then unchecked, C becomes clickable even though B still excludes it. Checking a row also does not touch the checked state of the rows it excludes. A row that was already checked stays checked while disabled, so its amount remains in the running total, and updateJsonTaximeterValues puts it in the liquidation because that method looks only at isChecked.

I want to stop adjusting the total on each click and rebuild it from the checked boxes every time. The rows already sit in parallel lists built in onCreate. I add a sixth list of evaluated prices as doubles, filled beside the others. The old listener loop read the price back from the EditText text and re-ran the formula fallback on it, which could never trigger because that text is always a number. A new mBaseCost holds the tariff clamped to the minimum, and mTotalCostTemp goes away because nothing needs to be undone any more.

The recalculation walks the rows and collects what the checked ones ask for: the last checked "replace" price, whether an "hour" row is checked and its price, the product of the "multiply" factors, and the sums of "plus" and "subtract". The fare is the hourly cost if an hour row is checked, else the replace price, else mBaseCost. That fare is multiplied by the factor, the surcharge sum is added and the discount sum is subtracted. mTotalSurcharge and mTotalDiscount are set to the sums, so the reported figures always match the total. With this rule the drift example ends at 10000 once everything is unchecked, and plus 2000 with multiply 1.5 gives 10000 × 1.5 + 2000 = 17000 in either order.

I considered keeping the incremental code and storing a separate saved total for each row. That fixes the shared mTotalCostTemp but not the ordering problem between "plus", "multiply" and "replace", because the result still depends on what the total was at click time. Once the checkboxes are the only state, the total is a pure function of them, and that is easier to reason about and to test.

The order has to be a fixed choice. I apply multipliers to the fare and not to the surcharges, because the factors behave like tariff adjustments, while "plus" and "subtract" rows are fixed amounts. "hour" takes precedence over "replace" when both are checked, because the hourly message says that only the hourly charge applies. Surcharges still go on top of either fare, so the total always equals fare plus surcharges minus discounts. The present code does not have that property at all: with "plus" checked, checking "hour" sets the total to the bare price and leaves mTotalSurcharge unchanged.

The hourly cost follows the formula the present branch computes: the elapsed milliseconds, divided down to whole hours with long division, plus one for the hour started, times the price, and never below mMinimumCost. With 6,330,000 ms elapsed and a price of 8000, that is 1 + 1 = 2 hours, which gives 16000. Today the same case shows 8000. It reads mCurrentTimeMillis and mStartTimeMillis at call time, so it uses the whole-second values that onCreate sets after the rows are built. That matches what the old click handler saw.

For exclusions, checking a row unchecks every row its exclude array names, so the clicked row wins. Then the enabled state of all rows is rebuilt: a row is enabled unless some checked row other than itself lists it. I look rows up by matching the checkbox id against the list and not through findViewById, because the exclude ids are only meant to refer to these rows. setChecked(false) does not fire an OnClickListener, so unchecking excluded rows cannot start a nested toggle. A checked row cannot end up excluded, because a row is disabled as soon as a checked row excludes it, and a checked row unchecks its own targets.

The "hour" toast stays, with the same text, and it is shown when an hour row is checked. The rows are still created only for nonzero prices. The old comment tied that to the "multiply" undo never dividing by zero. There is no division now, so that comment has to say instead that a checked "multiply" row can never zero the total.

The accept listener calls the recalculation just before updateJsonTaximeterValues. Every click already keeps the totals current, so this costs little. It makes sure the stored totals and the liquidation describe the same boxes. The startup display also goes through the recalculation. With nothing checked it shows the clamped fare, as updateTotal(mTotalCost) did before.

Callers only build an intent for this activity and read RESULT_OK plus the Controller values, so their side stays as it is. What changes is the numbers they receive in the order-dependent cases, in the hourly case, and when an excluded row used to stay checked. The liquidation format and the field names written into it stay the same.

A test should pin down several cases. Checking and unchecking any set of rows in any order must end at the total for the boxes left checked. plus 2000 and multiply 1.5 must give 17000 from 10000 in both orders. An hour row must give the hours started times its price, clamped to the minimum. It must also win over a checked replace row. A row excluded by two checked rows must stay disabled until both are unchecked. Checking a row must uncheck an already checked row that it excludes, and that row must drop out of the total.

@@ -1,8 +1,9 @@
 /*
  * Lets the driver close a taxi trip. The trip's starting cost comes from the intent extras and is
  * raised to the configured minimum fare. Surcharges and discounts come from a JSON list held by
- * Controller and appear as checkboxes, and each one changes the running total as it is checked or
- * unchecked. A price is either a plain number or a JSON formula, which makeOperationJSON evaluates
+ * Controller and appear as checkboxes, and the total is rebuilt from the checked set after every
+ * click, so it does not depend on the order of the clicks. A price is either a plain number or a
+ * JSON formula, which makeOperationJSON evaluates
  * recursively with resolveOperand and applyOperation. On accept, updateJsonTaximeterValues builds
  * the liquidation JSON and the totals are stored in Controller. Voucher payments first pass
  * through a validation dialog, and the activity then returns RESULT_OK.
@@ -86,22 +87,21 @@
 	 */
 	private double mInitialCost = 0L;
 	/**
-	 * Running total that is shown on screen and reported. It starts at the tariff clamped to the
-	 * minimum, and each surcharge checkbox changes it.
+	 * Tariff from the intent extras raised to the minimum fare. Every recalculation starts from
+	 * this value unless a checked "replace" or "hour" row supplies another fare.
+	 */
+	private double mBaseCost = 0.0;
+	/**
+	 * Running total that is shown on screen and reported. recalculateTotals rebuilds it from
+	 * mBaseCost and the rows that are checked, so it never depends on the order of the clicks.
 	 */
 	private double mTotalCost = 0.0;
 	/**
-	 * One saved total shared by the "replace" and "hour" operations, so that unchecking them can
-	 * restore the previous total.
-	 */
-	private double mTotalCostTemp = 0.0;
-	/**
-	 * Sum of the active "plus" surcharges, kept in step with mTotalCost by the checkbox listener.
+	 * Sum of the checked "plus" surcharges, rebuilt together with mTotalCost.
 	 */
 	private double mTotalSurcharge = 0.0;
 	/**
-	 * Sum of the active "subtract" discounts, kept in step with mTotalCost by the checkbox
-	 * listener.
+	 * Sum of the checked "subtract" discounts, rebuilt together with mTotalCost.
 	 */
 	private double mTotalDiscount = 0.0;
 	private double mFlagPull = 0L;
@@ -142,14 +142,18 @@
 	JSONObject mJsonLiquidation = new JSONObject();
 	JSONArray mJsonSurcharges = new JSONArray();
 	/**
-	 * These five lists are parallel: index i in each refers to the same surcharge row inflated in
-	 * onCreate, and rows are added to all five together.
+	 * These six lists are parallel: index i in each refers to the same surcharge row inflated in
+	 * onCreate, and rows are added to all six together.
 	 */
 	private List<CheckBox> listSurchargeCheckbox = new ArrayList<CheckBox>();
 	private List<EditText> listSurchargeEditTextPrice = new ArrayList<EditText>();
 	private List<String> listSurchargeOperation = new ArrayList<String>();
 	private List<EditText> listSurchargeEditTextId = new ArrayList<EditText>();
 	private List<JSONArray> listSurchargeExcludeJsonArray = new ArrayList<JSONArray>();
+	/**
+	 * Evaluated price of each row, the amount or factor its operation uses.
+	 */
+	private List<Double> listSurchargePrice = new ArrayList<Double>();
 	
 	private MyBroadcastReceiver mMyReceiver;
 	
@@ -188,8 +192,9 @@
 			Vibrator vibratorService = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 			vibratorService.vibrate(100);
 
-			// Must run first so that mJsonLiquidation reflects the checkboxes checked right now
-			// before it is stored or handed to the voucher dialog.
+			// Both must run first so that the totals and mJsonLiquidation reflect the checkboxes
+			// checked right now before they are stored or handed to the voucher dialog.
+			recalculateTotals();
 			updateJsonTaximeterValues();
 			if (mTotalCost > 0) {
 
@@ -407,6 +412,141 @@
 	}
 
 	/**
+	 * Handles a click on the surcharge row at the given index. Checking a row unchecks the rows
+	 * that its exclude list names, so the clicked row always wins. Afterwards the enabled state of
+	 * every row and the totals are rebuilt from the rows that remain checked.
+	 */
+	private void onSurchargeToggled(int index) {
+		CheckBox checkBox = listSurchargeCheckbox.get(index);
+		if (checkBox.isChecked()) {
+			JSONArray jsonExclude = listSurchargeExcludeJsonArray.get(index);
+			if (jsonExclude != null) {
+				for (int j = 0; j < jsonExclude.length(); j++) {
+					try {
+						int excludedIndex = indexOfSurcharge(jsonExclude.getInt(j));
+						if (excludedIndex >= 0 && excludedIndex != index) {
+							listSurchargeCheckbox.get(excludedIndex).setChecked(false);
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			if (TextUtils.equals(listSurchargeOperation.get(index), "hour")) {
+				Toast.makeText(getApplicationContext(),
+						"Sólo se está aplicando el recargo por hora.",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+		refreshSurchargeAvailability();
+		recalculateTotals();
+	}
+
+	/**
+	 * Returns the list index of the row whose checkbox has the given surcharge id, or -1.
+	 */
+	private int indexOfSurcharge(int id) {
+		for (int i = 0; i < listSurchargeCheckbox.size(); i++) {
+			if (listSurchargeCheckbox.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Enables every row except those named in the exclude list of some other checked row. A row
+	 * excluded by two checked rows stays disabled until both are unchecked.
+	 */
+	private void refreshSurchargeAvailability() {
+		boolean[] excluded = new boolean[listSurchargeCheckbox.size()];
+		for (int i = 0; i < listSurchargeCheckbox.size(); i++) {
+			if (!listSurchargeCheckbox.get(i).isChecked()) {
+				continue;
+			}
+			JSONArray jsonExclude = listSurchargeExcludeJsonArray.get(i);
+			if (jsonExclude == null) {
+				continue;
+			}
+			for (int j = 0; j < jsonExclude.length(); j++) {
+				try {
+					int excludedIndex = indexOfSurcharge(jsonExclude.getInt(j));
+					if (excludedIndex >= 0 && excludedIndex != i) {
+						excluded[excludedIndex] = true;
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		for (int i = 0; i < listSurchargeCheckbox.size(); i++) {
+			listSurchargeCheckbox.get(i).setEnabled(!excluded[i]);
+		}
+	}
+
+	/**
+	 * Rebuilds mTotalCost, mTotalSurcharge and mTotalDiscount from scratch and shows the new total.
+	 * The fare is mBaseCost, or the price of the last checked "replace" row, or the hourly cost
+	 * when an "hour" row is checked, which takes precedence over "replace". The checked
+	 * "multiply" factors scale that fare, then "plus" rows are added and "subtract" rows are
+	 * taken away. For example, a fare of 10000 with "plus" 2000 and "multiply" 1.5 checked gives
+	 * 10000 × 1.5 + 2000 = 17000 in either click order.
+	 */
+	private void recalculateTotals() {
+		double fare = mBaseCost;
+		boolean replaced = false;
+		double replaceCost = 0;
+		boolean byHour = false;
+		double hourPrice = 0;
+		double factor = 1;
+		double surcharge = 0;
+		double discount = 0;
+		for (int i = 0; i < listSurchargeCheckbox.size(); i++) {
+			if (!listSurchargeCheckbox.get(i).isChecked()) {
+				continue;
+			}
+			String operation = listSurchargeOperation.get(i);
+			double price = listSurchargePrice.get(i);
+			if (TextUtils.equals(operation, "replace")) {
+				replaced = true;
+				replaceCost = price;
+			} else if (TextUtils.equals(operation, "hour")) {
+				byHour = true;
+				hourPrice = price;
+			} else if (TextUtils.equals(operation, "plus")) {
+				surcharge += price;
+			} else if (TextUtils.equals(operation, "subtract")) {
+				discount += price;
+			} else if (TextUtils.equals(operation, "multiply")) {
+				factor *= price;
+			}
+		}
+		if (byHour) {
+			fare = computeHourCost(hourPrice);
+		} else if (replaced) {
+			fare = replaceCost;
+		}
+		mTotalSurcharge = surcharge;
+		mTotalDiscount = discount;
+		mTotalCost = fare * factor + surcharge - discount;
+		updateTotal(mTotalCost);
+	}
+
+	/**
+	 * Charges the hourly price for every hour started since pickup, never below the minimum fare.
+	 * For example, 6,330,000 ms elapsed counts 1 whole hour plus the one started, so a price of
+	 * 8000 gives 16000.
+	 */
+	private double computeHourCost(double hourPrice) {
+		long hoursStarted = (mCurrentTimeMillis - mStartTimeMillis) / 1000 / 60 / 60 + 1;
+		double cost = hoursStarted * hourPrice;
+		if (cost < mMinimumCost) {
+			cost = mMinimumCost;
+		}
+		return cost;
+	}
+
+	/**
 	 * Arithmetic operators combine number1 and number2. Comparison operators compare number1 with
 	 * number2 and return number3 when the comparison holds, otherwise number4. For example, (5, 3,
 	 * 100, 0, ">") gives 100. Division by zero and any unknown operator both give 0.
@@ -651,12 +791,13 @@
 		mMinimumCost = Controller.getTarifaMinima();
 		mCurrencyDecimals = Controller.hasMonedaConDecimales();
 		mInitialCost = extras.getDouble(AppSettings.KEY_TARIFF_VALUE);
-		// Clamps the total to the minimum fare. For example, a tariff of 3500 with a minimum of
-		// 4000 starts the total at 4000.
-		mTotalCost = mInitialCost;
-		if (mTotalCost < mMinimumCost) {
-			mTotalCost = mMinimumCost;
-		}
+		// Clamps the fare to the minimum. For example, a tariff of 3500 with a minimum of 4000
+		// starts the fare, and so the total, at 4000.
+		mBaseCost = mInitialCost;
+		if (mBaseCost < mMinimumCost) {
+			mBaseCost = mMinimumCost;
+		}
+		mTotalCost = mBaseCost;
 
 		mTextCost = (TextView) findViewById(R.id.textViewTariff);
 		mButtonContinue = (Button) findViewById(R.id.buttonContinue);
@@ -717,8 +858,8 @@
 							e.printStackTrace();
 						}
 
-						// Rows are created only for nonzero prices. This also guarantees that the
-						// "multiply" undo below never divides by zero.
+						// Rows are created only for nonzero prices, so a checked "multiply" row
+						// can never zero the total.
 						if (dblPriceOperation != 0) {
 							LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
 							View layout = inflater.inflate(R.layout.layout_surcharge_checkbox_form, null, false);
@@ -739,8 +880,8 @@
 							textViewSurchargeName.setText(name);
 							editTextSurchargeId.setText(id);
 
-							// The evaluated price is written into the row's price field, and the
-							// loop below reads this text back to get each checkbox's amount.
+							// The evaluated price is shown in the row's price field and kept as a
+							// number in listSurchargePrice, which the totals are computed from.
 							editTextSurchargePrice.setText(String.valueOf(dblPriceOperation));
 
 							listSurchargeEditTextId.add(editTextSurchargeId);
@@ -748,6 +889,7 @@
 							listSurchargeEditTextPrice.add(editTextSurchargePrice);
 							listSurchargeExcludeJsonArray.add(jsonExclude);
 							listSurchargeCheckbox.add(checkBoxSurchargeId);
+							listSurchargePrice.add(dblPriceOperation);
 
 							linearLayoutSurchargeList.addView(layout);
 						}
@@ -763,116 +905,14 @@
 		}
 
 		JSONArray jsonArrayTaximeterSurchargesandDiscount = new JSONArray();
-		// Attaches a toggle listener to each row, capturing that row's price, operation and
-		// exclusion list as finals.
-		for (int i = 0; i < listSurchargeEditTextId.size(); i++) {
-			EditText editTextSurchargePrice = listSurchargeEditTextPrice.get(i);
-			final CheckBox checkBoxSurchargeId = listSurchargeCheckbox.get(i);
-			int surchargeId = checkBoxSurchargeId.getId();
-			String price = editTextSurchargePrice.getText().toString();
-			double dblPriceOperation = 0;
-			if (Utils.isNumeric(price)) {
-				dblPriceOperation = Double.valueOf(price);
-			} else {
-				try {
-					JSONObject json = new JSONObject(price);
-					dblPriceOperation = makeOperationJSON(json);
-				} catch (JSONException e) {
-					dblPriceOperation = 0;
-					e.printStackTrace();
-				}
-			}
-
-			final JSONArray jsonExclude = listSurchargeExcludeJsonArray.get(i);
-			final String operation = listSurchargeOperation.get(i);
-			final double dblPriceOperationFinal = dblPriceOperation;
-			checkBoxSurchargeId.setOnClickListener(new View.OnClickListener() {
+		// Attaches a listener to each row. A click only hands the row's index over, and the totals
+		// and enabled states are then rebuilt from every row that is checked.
+		for (int i = 0; i < listSurchargeCheckbox.size(); i++) {
+			final int index = i;
+			listSurchargeCheckbox.get(i).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Checking applies the operation and disables the excluded checkboxes.
-					// Unchecking reverses both. For example, with a total of 10000, checking a
-					// "plus" of 2000 gives 12000 with a surcharge of 2000, and unchecking returns
-					// to 10000 with a surcharge of 0.
-					boolean checked = ((CheckBox) v).isChecked();
-					if (checked) {
-						if (jsonExclude != null) {
-							for (int j = 0; j < jsonExclude.length(); j++) {
-								try {
-									int id = jsonExclude.getInt(j);
-									CheckBox checkbox = (CheckBox) findViewById(id);
-									if (checkbox != null) {
-										checkbox.setEnabled(false);
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}
-						// "replace" saves the current total before overwriting it, and the
-						// unchecked branch restores it from mTotalCostTemp.
-						if (TextUtils.equals(operation, "replace")) {
-							mTotalCostTemp = mTotalCost;
-							mTotalCost = dblPriceOperationFinal;
-						} else if (TextUtils.equals(operation, "plus")) {
-							mTotalCost += dblPriceOperationFinal;
-							mTotalSurcharge += dblPriceOperationFinal;
-						} else if (TextUtils.equals(operation, "subtract")) {
-							mTotalCost -= dblPriceOperationFinal;
-							mTotalDiscount += dblPriceOperationFinal;
-						} else if (TextUtils.equals(operation, "hour")) {
-							// Saves the total so that unchecking "hour" restores it from
-							// mTotalCostTemp.
-							mTotalCostTemp = mTotalCost;
-							mTotalCost = (int) ((mCurrentTimeMillis - mStartTimeMillis) / 1000 / 60 / 60 + 1) * dblPriceOperationFinal;
-							if (mTotalCost < mMinimumCost) {
-								mTotalCost = mMinimumCost;
-							}
-							mTotalCost = dblPriceOperationFinal;
-							Toast.makeText(getApplicationContext(),
-									"Sólo se está aplicando el recargo por hora.",
-									Toast.LENGTH_LONG).show();
-						} else if (TextUtils.equals(operation, "multiply")) {
-							// "multiply" scales the whole running total, and unchecking divides by
-							// the same nonzero factor. For example, 10000 × 1.5 gives 15000, and
-							// dividing returns 10000.
-							mTotalCost *= dblPriceOperationFinal;
-						}
-						// Refreshes the on-screen total after every toggle.
-						updateTotal(mTotalCost);
-					} else {
-						if (jsonExclude != null) {
-							for (int j = 0; j < jsonExclude.length(); j++) {
-								try {
-									int id = jsonExclude.getInt(j);
-									CheckBox checkbox = (CheckBox) findViewById(id);
-									if (checkbox != null) {
-										checkbox.setEnabled(true);
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}
-						if (TextUtils.equals(operation, "replace")) {
-							mTotalCost = mTotalCostTemp;
-						} else if (TextUtils.equals(operation, "plus")) {
-							mTotalCost -= dblPriceOperationFinal;
-							mTotalSurcharge -= dblPriceOperationFinal;
-						} else if (TextUtils.equals(operation, "subtract")) {
-							mTotalCost += dblPriceOperationFinal;
-							mTotalDiscount -= dblPriceOperationFinal;
-						}
-						if (TextUtils.equals(operation, "hour")) {
-							mTotalCost = mTotalCostTemp;
-						} else if (TextUtils.equals(operation, "multiply")) {
-							mTotalCost /= dblPriceOperationFinal;
-						}
-						updateTotal(mTotalCost);
-					}
+					onSurchargeToggled(index);
 				}
 			});
 		}
@@ -946,8 +986,8 @@
 			localHourStartInt += localHourStartSurchargeInt;
 		}
 
-		// Shows the starting total before any checkbox changes it.
-		updateTotal(mTotalCost);
+		// Shows the starting total. No row is checked yet, so this is the clamped fare.
+		recalculateTotals();
 
 		// Displays the total in a digital-style font loaded from the app assets.
 		Typeface type = Typeface.createFromAsset(getAssets(), "fonts/Digital.otf");
